Refreshing a resolver's host name does nothing after the first lookup: asking again, by any route, gives back whatever the first attempt produced. If the name service was down at that moment, the resolver shows the bare IP address for the rest of its life, and a changed name is never noticed. Every requested lookup should really query the name service, even though a repeat call may then block. A failed repeat must not replace a good name with the bare address, and when lookups overlap, a slow older one must not overwrite the name from a newer one.

All three ways of starting a lookup, run(), resolveHostName() and refreshHostName(), do the same thing today: they call address.getHostName() and assign the result to hostName. That looks like a query each time, but it is not. InetAddress remembers the host name it found on the first getHostName() call and returns it from then on. Since address is one object held by the resolver, only the first of these calls reaches the name service.

The failure case is worse than the stale one. When a reverse lookup finds nothing, getHostName() does not throw; it returns the textual address, and that text is remembered in the same way as a real name. So one short outage at the wrong moment fixes the resolver on the dotted address. The comment in refreshHostName() promises to look the name up again, and this is exactly the situation where somebody would want that.

Take a resolver for 127.0.0.1 whose first lookup happens while the name service does not answer. hostName becomes "127.0.0.1". The service recovers and would now say "localhost", and refreshHostName() is called. Under the present lines address.getHostName() returns the remembered "127.0.0.1" and hostName does not move. Under the new lines the second call queries afresh, gets "localhost" and stores it.

The cure is to ask an InetAddress that has never been asked. queryHostName() builds one from address.getAddress() for every call and takes the name from that. Switching to getCanonicalHostName() would not help, because InetAddress remembers that answer too. I keep the address field as it is, since it is package-private and other classes may read it; it now serves as the source of the bytes and of the textual form. One small side effect is that its own toString() no longer picks up a name through these methods.

getByAddress declares UnknownHostException, and none of the three public methods does, so I don't want it to leak into their signatures. It is thrown only for an array of the wrong length, and the bytes here come from an InetAddress that already exists. I turn it into an IllegalStateException, so that an impossible case is loud and no caller has to change.

Real repeat lookups bring a risk that the remembered name used to hide. Today a refresh can never lose a good name. With fresh queries, a refresh during an outage would return the dotted address and overwrite "localhost" with "127.0.0.1". So an answer equal to address.getHostAddress() counts as no name found, and it is stored only while hostName is still null. The first lookup therefore still gives the plain address when nothing better exists, as it does now.

That choice has a price. If a name is removed from the name service for good, the resolver keeps showing the old one, because getHostName() returns the same text for a removed name and for an outage. I prefer that to flickering back to a number on every hiccup, and it matches what a caller sees today after a successful lookup. The comment on getLastHostName() spells out this contract: null at first, then a real name if one was ever found, otherwise the address.

The second risk is ordering. The class is a Runnable, so run() probably works on a background thread while another thread may call refreshHostName(). Suppose lookup 1 starts, lookup 2 starts after it and stores "beta", and then lookup 1 finally comes back with "alpha". Plain assignment would leave the older "alpha" in place. With numbered lookups, namedLookup is 2 by then, 1 is not greater than 2, and "beta" stays. A failed lookup does not advance namedLookup, so an older one that succeeds late can still replace a bare address.

Making the three methods synchronized would be shorter, but it would hold the lock during a query that can take many seconds, and a second caller would wait for both lookups. I use a private lock object only around taking the number and storing the answer, and the query runs between the two. hostName stays volatile, so the getters keep reading it without the lock. What callers will notice is that a second resolveHostName() or refreshHostName() may now block, where it used to return at once; that follows directly from doing the lookup they ask for. The operating system's resolver may still answer from its own cache, which is outside this class.

A test should pin down four sequences: a failed lookup followed by a good one ends with the name; a good one followed by a failed one keeps the name; two good ones with different answers end with the second; and an older answer arriving after a newer one is dropped. These need a name service under the test's control, because the real one cannot be told to fail on demand. A plain check that a first failed lookup still yields the textual address is worth having too, since it guards the behaviour that must not change.

@@ -6,18 +6,25 @@
 {
 	// Turns a packed 32-bit IPv4 address into a cached host-name string.
 	volatile String hostName;
+	// Gives the bytes to look up. It is never asked for a name, as it would keep the first answer.
 	InetAddress address;
+	// Held while a lookup takes its number and while its answer is stored, not during the query.
+	private final Object lookupLock = new Object();
+	// Number of the lookup started last. The first one is 1.
+	private int startedLookups;
+	// Number of the lookup that found the current name, or 0 while none has found one.
+	private int namedLookup;
 	public static int resolverCount;
 
 	@Override
 	public void run() {
 		// Background worker: converts this resolver’s IP address into a textual host name string
-		hostName = address.getHostName();
+		lookUpHostName();
 	}
 
 	public void resolveHostName() {
 		// Synchronous DNS reverse lookup (blocking) for this resolver’s address
-		hostName = address.getHostName();
+		lookUpHostName();
 	}
 
 	public String getHostName() {
@@ -30,12 +37,36 @@
 	}
 
 	public void refreshHostName() {
-		// Looks up the host name of the underlying IP address again
-		hostName = address.getHostName();
+		// Looks up the host name of the underlying IP address again (blocking). If that fails, a
+		// name found earlier stays in place.
+		lookUpHostName();
 	}
 
 	public String getCachedHostName() {
 		return hostName;
+	}
+
+	/**
+	 * Queries the name service and stores the answer. Lookups on different threads may overlap, so
+	 * a name is stored only if no lookup that started later has already stored one.
+	 */
+	private void lookUpHostName() {
+		int lookup;
+		synchronized (lookupLock) {
+			lookup = ++startedLookups;
+		}
+		String name = queryHostName();
+		synchronized (lookupLock) {
+			if (name.equals(address.getHostAddress())) {
+				// No name was found: show the plain address only if there is nothing better
+				if (hostName == null) {
+					hostName = name;
+				}
+			} else if (lookup > namedLookup) {
+				namedLookup = lookup;
+				hostName = name;
+			}
+		}
 	}
 
 	public String getResolvedHostName() {
@@ -55,12 +86,29 @@
 				(byte) (ipInt & 0xFF) });
 	}
 
+	/**
+	 * Null until a lookup has finished. After that it is the name found by the latest successful
+	 * lookup, or the textual IP address if no lookup has found a name yet.
+	 */
 	public String getLastHostName() {
 		return hostName;
 	}
 
 	public String getHostNameSnapshot() {
 		return hostName;
+	}
+
+	/**
+	 * Uses a new InetAddress for every query, because an InetAddress remembers the first name it
+	 * returned. Gives the textual IP address if no name can be found.
+	 */
+	private String queryHostName() {
+		try {
+			return InetAddress.getByAddress(address.getAddress()).getHostName();
+		} catch (UnknownHostException e) {
+			// Only thrown for a wrong number of bytes, and these come from a valid address
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static final void runStringPairCall(ScriptState state, int i) {
